The report list presenter passes every reply straight to the view, whichever request it belongs to. If a load-more is still in flight when the user pulls to refresh, or a slow earlier page answers after a newer one, the view gets a page it no longer expects. That page then gets mixed into or overwrites the fresh list. Only the reply to the latest request should reach the view. The receive and submitted lists also repeat the same request-building code, so page size and parameters have to be kept in step by hand.

The presenter has two public methods, getReceiveList and getTiJiaoList. Each builds a map with "page", "pageNumber" set to 20 and "type", turns it into the string map through PersenterUtils.setParameter, and subscribes through addDisposable. On success each re-encodes response.getData() into a HuiBaoItemModel and calls baseView.getSuccess. On error each calls baseView.showError with the message. The only difference between the two is the apiServer method they call.

Nothing ties a reply to the request that produced it. Every subscription is independent, and getSuccess receives whatever model arrives, in arrival order. Take a user who scrolls to trigger page 2, then pulls to refresh before page 2 has answered, which sends page 1. If page 1 comes back first, getSuccess gets page 1. When page 2 finally arrives, getSuccess is called again with page 2's model. The fragment most likely treats that as a load-more result and appends it to a list it has just reset. The fresh list then carries stale second-page entries. The same happens with errors: a failed old request shows an error while a newer one is still pending or has already succeeded.

The fix is to let only the newest request speak to the view. I give the presenter a counter, requestSerial. Each request increments it and captures the new value in a final local, serial. Both onSuccess and onError first compare serial with requestSerial and return without touching the view if they differ. In the example above, page 2 gets serial 1 and the refresh gets serial 2. Page 2's late reply sees 1 != 2 and is dropped, so the view sees only page 1. A single request, as in the ordinary case, still reaches getSuccess or showError exactly as today.

I considered disposing the earlier subscription instead of ignoring its result. That would need a handle on the individual disposable, and addDisposable takes the observable and observer without giving one back. Comparing a counter needs nothing from the base class and gives the same visible behaviour. The callbacks are probably delivered on the main thread, as is usual for this base presenter, so a plain int is enough and no synchronisation is needed.

Because the guard has to sit in both observers, keeping two copies of the method would mean four copies of the check. I fold both bodies into one private loadList(receive, page, type). It chooses apiServer.getReceiveList or apiServer.getTiJiaoList with a conditional on receive. Both endpoints already take the same hashMap and feed the same BaseObserver<BaseModel>, so they probably return the same observable type and the conditional needs no new import. The two public methods keep their names and signatures and just delegate, so the fragment, which builds the presenter with new HuiBaoItemPresenter(this), keeps working unchanged. The page size moves into a PAGE_SIZE constant of 20. The "pageNumber" key and its value sent to the server stay exactly as they are, and so do "page" and "type". The hashMap field stays and is still reassigned on every request, since it is package-visible and something else may read it.

One presenter serves both endpoints, so a request to one list also supersedes a pending request to the other. That matches what the view can handle, because getSuccess cannot tell the lists apart anyway. A reply for the list the user has just left should not land in the one now on screen.

There is one edge to accept. If the view sends page 2 while a page 1 refresh is still pending, the page 1 reply is dropped and only page 2 arrives. Latest-wins is still the right rule here. The view is the one that asked for page 2 last, and the refresh case that corrupts the list today is the far more likely order. Dropping a stale error is also intentional, because the newer request will still report its own outcome and close any refresh spinner. BaseObserver probably does its own loading bookkeeping before calling onSuccess or onError, so skipping the view calls there should not leave a loading state behind, though that is worth confirming.

The header comment and the getTiJiaoList comment both describe the duplication, and the getTiJiaoList comment says a change to page size must be made in both methods. That stops being true, so I rewrite them to describe the shared path and the latest-wins rule. The getReceiveList comment about page size fixed here at 20 stays accurate and stays as it is.

A test should drive the presenter with a view stub and two controllable observables. It should check three things. First, a single request still calls getSuccess once with the parsed model. Second, when two requests overlap, only the second's reply or error reaches the view, whichever order they complete in. Third, a request to getTiJiaoList after one to getReceiveList silences the first. It should also assert that the map handed to the API still carries "pageNumber" as 20.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of reports for two lists, one through apiServer.getReceiveList and one through
- * apiServer.getTiJiaoList. Both methods send the same three parameters through
- * PersenterUtils.setParameter. Both parse the reply into HuiBaoItemModel and call the same
- * getSuccess, so the view gets no sign of which list answered. Errors pass only their message to
- * showError.
+ * apiServer.getTiJiaoList. Both public methods go through loadList, which sends the same three
+ * parameters through PersenterUtils.setParameter, parses the reply into HuiBaoItemModel and calls
+ * the same getSuccess, so the view gets no sign of which list answered. Only the reply to the most
+ * recent request reaches the view; replies and errors of requests made earlier are dropped. Errors
+ * pass only their message to showError.
  */
 package com.drametor.zzoa.activity.Index.huibao.presenter;
 
@@ -22,6 +23,15 @@
     Gson gson = new Gson();
     HashMap<String, String> hashMap;
 
+    /** Entries asked for per page by both lists. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts the requests made through this presenter. Each request remembers the value it was
+     * given, and its reply is passed on only while that value is still the latest.
+     */
+    private int requestSerial;
+
     public HuiBaoItemPresenter(HuiBaoItemView view) {
         super(view);
     }
@@ -31,15 +41,38 @@
      * page 3 asks for 20 entries of the third page as the server numbers them.
      */
     public void getReceiveList(int page, int type){
+        loadList(true, page, type);
+    }
+
+    /**
+     * Same as getReceiveList apart from the endpoint; page size and parameters are shared through
+     * loadList. A request made here supersedes one still pending from getReceiveList, and the
+     * other way round.
+     */
+    public void getTiJiaoList(int page, int type){
+        loadList(false, page, type);
+    }
+
+    /**
+     * Sends one page request to the receive list when receive is true, otherwise to the submitted
+     * list. A reply or error that arrives after a newer request has been made is ignored, so a
+     * slow earlier page cannot overwrite or be mixed into the list the view now expects.
+     */
+    private void loadList(boolean receive, int page, int type){
+        final int serial = ++requestSerial;
         hashMap = new HashMap<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageNumber", 20);
+        map.put("pageNumber", PAGE_SIZE);
         map.put("type", type);
         hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.getReceiveList(hashMap), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(receive ? apiServer.getReceiveList(hashMap) : apiServer.getTiJiaoList(hashMap),
+                new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Re-encodes the untyped data and parses it, filling the unread counters,
                 // dataCount and dataList in one step.
                 HuiBaoItemModel model = gson.fromJson(gson.toJson(response.getData()), HuiBaoItemModel.class);
@@ -48,31 +81,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Identical to getReceiveList apart from the endpoint. A change to the page size or parameters
-     * has to be made in both methods.
-     */
-    public void getTiJiaoList(int page, int type){
-        hashMap = new HashMap<>();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageNumber", 20);
-        map.put("type", type);
-        hashMap = PersenterUtils.setParameter(map);
-        addDisposable(apiServer.getTiJiaoList(hashMap), new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel response) {
-                HuiBaoItemModel model = gson.fromJson(gson.toJson(response.getData()), HuiBaoItemModel.class);
-                baseView.getSuccess(model);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
